The current cover's art is read into the cache when the current item changes, but a cover built earlier while the gallery was scrolling keeps the unknown-art picture until the gallery happens to ask for it again. The covers beside the current one are left the same way, so after a fling stops the flow shows blank covers around the selection. The current cover should show its art as soon as it is read. The covers next to it should be read along with it, up to a distance the screen can choose. The default should read only the current item, as today.

Today `setCurrentItem` does one thing. When the index is not negative, it calls `loadArt` for that entry of `AudioController.Arr_Now_Playing_List` with `busy` false and throws the result away. The art ends up in `cache`, keyed by album id, and nothing else happens. The doc comment promises that this makes the cover "show at once". That is only true if the gallery calls `getView` for that position again afterwards.

`getView` keeps one `ImageView` per position in `items` and reuses it. While `scrolling` is true, `loadArt` is asked to be busy and usually gives null. The cover then gets `bitmap`, the unknown-art picture. That cover object sits in `items` with the placeholder set. When the fling ends, the scrolling flag is cleared directly on the adapter. Then the current item changes and `setCurrentItem` fills the cache, but it never touches the `ImageView` that is already built. So the weakness is real: art can be in the cache while the cover on screen still shows the placeholder.

The same is true of the covers beside the current one. A cover flow shows a few neighbours on each side. Those were drawn during the scroll too, so they are just as likely to be showing the placeholder. Nothing reads their art until the gallery rebinds them.

I want two things. First, reading art in `setCurrentItem` should also push it into the cover at that position, but only if that cover exists and still shows the placeholder. Second, the adapter should be able to read and apply the art of up to a chosen number of covers on each side of the current one. The distance becomes a small option with a setter and a getter. Its default is zero, so a screen that never sets it still reads only the current item. The cost of reading extra art is something the screen should choose, because `getMediaArt` can be slow.

To know which covers still show the placeholder, I keep a set of positions. `getView` adds a position when it sets `bitmap` and removes it when it sets real art. I could instead compare the drawable in each `ImageView` with `bitmap`. But that depends on how `setImageBitmap` wraps the bitmap, and it reads worse than keeping the fact as it is decided. I could also call the adapter's data-changed notification so the gallery rebinds everything. That would rebuild every visible cover and could move the gallery in the middle of the change. It would also do nothing for neighbours the gallery does not rebind. Setting the bitmap on the known `ImageView` is direct and cheap.

A helper takes a position and the art just read. It returns at once if the art is null, if the position is not in the placeholder set, or if `items` is not that long yet. Otherwise it gets the cover. If the cover is not null, it sets the art and drops the position from the set. A cover that already shows real art is never replaced. Because art is cached per album, a second read gives the same bitmap anyway.

The range of neighbours is clamped at both ends. The first position is `index - preloadRadius`, but not below zero. The last is `index + preloadRadius`, but not beyond the last valid position. That is the smaller of `count` and the list's size, minus one, so a list that has shrunk since the adapter was built cannot be indexed past its end. The current index is skipped in the loop because it is handled first. So the current cover still gets its art before any neighbour, as the screen would expect. The read of the current item itself stays exactly as it was: the same call to `get(index)` and `loadArt(..., false)`, and no new catch around it. A caller therefore sees the same exceptions as today. A negative index still does nothing at all. The setter treats negative radii as zero, so a careless value cannot turn the range inside out.

Take an example. A list has 10 items, the radius is 2, and `setCurrentItem(0)` is called after a fling during which covers 0, 1 and 2 were drawn with the placeholder. Today only item 0's art goes into the cache, and all three covers keep the placeholder. With the new lines, item 0's art is read and set on cover 0. Then first is 0 and last is min(2, 9), which is 2. Positions 1 and 2 are read and, where art exists, set on their covers. Those whose art exists are taken out of the placeholder set. In a second case the radius stays at its default of 0 and `setCurrentItem(4)` is called. The loop runs only over position 4, which it skips, so the one difference from today is that cover 4 shows its art at once if it was built with the placeholder.

Threading probably needs no new care. `setCurrentItem` is most likely called from the gallery's selection handling on the main thread, which is where `getView` runs and where views may be touched. That still has to be checked in the base adapter's callers. Nothing about `scrolling`, `cache` or `items` changes shape. The scrolling field stays public and is written directly, so that code keeps compiling. The constructor call used by the video screen is untouched.

The class comment gets a sentence saying that the current item's art, and its neighbours' art when a radius is set, goes into covers still showing the unknown-art picture. The comment on `setCurrentItem` is rewritten to say the same. The new `java.util.HashSet` import is the only other addition.

A test should pin down several things. A cover built while `scrolling` is true shows `bitmap`, and after `setCurrentItem` on its position it shows the cached art. With a radius of 2 at index 0, positions 1 and 2 are read and position 3 is not. With a radius of 2 at the last index, nothing past the end is read. A cover that already shows real art is left alone. A negative radius acts as zero.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Covers of the now-playing list for the video screen's cover flow. Art is read per album and kept
  * in cache; while the gallery scrolls no art is read and a cover without cached art shows the
- * unknown-art picture (bitmap).
+ * unknown-art picture (bitmap). When the current item changes, its art, and that of its neighbours
+ * if a preload radius is set, is read and put into covers still showing that picture.
  */
 public class PlaylistAdapter extends DorroLorAdapter {
 	public Activity activity;
@@ -23,6 +25,12 @@
 	public boolean scrolling = false;
 	private final MediaVideoScreen screen;
 	private final int count;
+	/**
+	 * How many covers on each side of the current item get their art read along with it.
+	 * Zero reads the current item only.
+	 */
+	private int preloadRadius = 0;
+	private final HashSet<Integer> placeholders = new HashSet<Integer>();
 
 	public PlaylistAdapter(Activity activity, MediaVideoScreen screen, int count) {
 		this.activity = activity;
@@ -49,12 +57,34 @@
 	}
 
 	/**
-	 * Reads the current item's art into the cache, so its cover shows at once.
+	 * Sets how many covers on each side of the current item get their art read along with it.
+	 * Negative values count as zero.
+	 */
+	public void setPreloadRadius(int radius) {
+		preloadRadius = Math.max(0, radius);
+	}
+
+	public int getPreloadRadius() {
+		return preloadRadius;
+	}
+
+	/**
+	 * Reads the art of the current item, and of up to the preload radius of covers on each side of
+	 * it, into the cache. Covers already built that still show the unknown-art picture get their art
+	 * at once.
 	 */
 	@Override
 	public void setCurrentItem(int index) {
-		if (index >= 0) {
-			loadArt(AudioController.Arr_Now_Playing_List.get(index), false);
+		if (index < 0) {
+			return;
+		}
+		showArt(index, loadArt(AudioController.Arr_Now_Playing_List.get(index), false));
+		int first = Math.max(0, index - preloadRadius);
+		int last = Math.min(index + preloadRadius, Math.min(count, AudioController.Arr_Now_Playing_List.size()) - 1);
+		for (int position = first; position <= last; position++) {
+			if (position != index) {
+				showArt(position, loadArt(AudioController.Arr_Now_Playing_List.get(position), false));
+			}
 		}
 	}
 
@@ -77,6 +107,21 @@
 		return art;
 	}
 
+	/**
+	 * Puts freshly read art into the cover at the given position if that cover is already built
+	 * and still shows the unknown-art picture.
+	 */
+	private void showArt(int position, Bitmap art) {
+		if (art == null || !placeholders.contains(position) || position >= items.size()) {
+			return;
+		}
+		ImageView cover = items.get(position);
+		if (cover != null) {
+			cover.setImageBitmap(art);
+			placeholders.remove(position);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		while (items.size() <= position) {
 			items.add(null);
@@ -96,6 +141,11 @@
 			e.printStackTrace();
 		}
 		cover.setImageBitmap(art != null ? art : bitmap);
+		if (art != null) {
+			placeholders.remove(position);
+		} else {
+			placeholders.add(position);
+		}
 		return cover;
 	}
 }
